The plist handler accepts anything without complaint. An element it does not know, such as a misspelt `<integr>`, is dropped without a trace. A value with no `<key>` before it is filed under whatever key was read last. A key with no value simply disappears. For files we produce ourselves this tolerance is fine. For files that come from elsewhere, and for tests, we want to be able to ask for a strict reading. In that mode these structural mistakes should stop the parse with a clear SAX error and leave no plist. The default behaviour must stay exactly as it is for current users.

The handler builds the tree from start and end events. In startElement it clears the text buffer and opens a container for dict and array. In endElement it records a key, closes a container, wraps the root at </plist>, or turns a leaf's text into a CCMCString. The private add places an element in one of three spots. In an open dict it goes under m_key. In an open array it goes at the end. With nothing open it becomes the root. Nothing in this path ever rejects input. Any element name outside the list in endElement falls through every branch and is ignored.

That leniency hides several kinds of broken documents. Take `<plist><dict><key>a</key><string>1</string><string>2</string></dict></plist>`. The first string is put under "a". m_key is never cleared, so the second string is put under "a" as well and probably overwrites the first. The result is a dict with one entry, "a" to "2", and no sign that anything went wrong. Now take `<plist><dict><key>a</key><integr>5</integr></dict></plist>`. It yields an empty dict. The key "a" is read and then dropped, because no value ever claims it. Other cases are silent too: a `<key>` inside an array, a second top-level value that replaces m_root, and a key sitting last in a dict.

I want an opt-in strict mode, chosen when the handler is built. The existing no-argument constructor keeps today's lenient behaviour. Every place in the program creates the handler with that constructor, and the places that later read getPlist() keep getting the same trees. A new constructor taking a boolean turns strictness on. I prefer a construction-time switch to a setter. The mode then cannot change halfway through a parse, and the field can be final.

In strict mode a violation throws SAXException. DefaultHandler already declares that exception on startElement and endElement, so both overrides can declare it without breaking anything. The private add must declare it too, since it raises two of the errors. A thrown exception aborts the parse before </plist> is reached. So getPlist() stays null, which matches what the class comment already promises for a document that fails part way. I extend that comment to describe the strict mode.

The checks sit where the information is. startElement rejects any name outside the plist vocabulary. That vocabulary is plist, dict, array, key, true, false, string, integer, real, date and data, and a small helper holds the list. The key branch of endElement rejects a key whose innermost open container is not a dict. It also rejects a key that arrives while the previous key is still unused. The dict branch rejects closing a dict while a key is still unused. add rejects a second root and a dict value with no pending key.

To tell "no key pending" apart from "a key was read earlier", strict mode clears m_key right after put consumes it. I keep that reset behind the strict flag. In lenient mode the stale key is what today's callers get, and I am not changing lenient results. Clearing is safe for nested containers. add consumes the key when a dict or array opens, so the inner dict starts with no key pending. When an inner dict closes cleanly its last key has been consumed. That leaves the outer dict with no key pending, which is right because the outer key was already used for the inner dict. The dict-close check only fires for a key left over inside the dict being closed. Any key used for a container opened inside that dict was consumed when the container opened.

With strict mode on, the first example stops at the second `<string>` with "Value in <dict> without a <key>". The second example stops at `<integr>` with "Unknown plist element <integr>". In both cases getPlist() returns null. With the default constructor they still give the dict "a" to "2" and an empty dict, as they do now.

Some edge cases need care. An empty `<key/>` gives the key "", which is not null, so it counts as a real key. `<true/>` and `<false/>` go through add like any other value, so they are checked the same way. Whitespace between elements does not matter, because startElement resets the buffer before each element. The unknown-name check runs in startElement, so an unknown element fails on its opening tag before any of its children are looked at. resolveEntity and the DOCTYPE handling do not change.

Tests should pin down each strict error in turn: an unknown element, a value with no key, two keys in a row, a trailing key, a key inside an array, and two root values. Each should throw SAXException and leave getPlist() null. Another test should show that a well-formed plist with nested dicts and arrays parses the same in both modes. Finally, the lenient mode should still produce "a" to "2" for the duplicated-value example, so any accidental change to the default is caught.

@@ -5,18 +5,30 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SAX handler that builds the element tree of a property list. getPlist() stays null until the
  * closing </plist> tag has been read, so a document that fails part way leaves no plist.
+ * A strict handler also fails the parse with a SAXException on unknown elements, values in a
+ * dict without a key, keys without a value, keys outside a dict and more than one root value.
  */
 public class CCMCPListXMLHandler extends DefaultHandler {
+	private final boolean m_strict;
 	private CCMCPList m_plist;
 	private CCMCPListObject m_root;
 	private ArrayList<CCMCPListObject> m_open;
 	private String m_key;
 	private StringBuilder m_text = new StringBuilder();
+
+	public CCMCPListXMLHandler() {
+		this(false);
+	}
+
+	public CCMCPListXMLHandler(boolean strict) {
+		m_strict = strict;
+	}
 
 	public CCMCPList getPlist() {
 		return m_plist;
@@ -39,8 +51,12 @@
 	}
 
 	@Override
-	public void startElement(String uri, String localName, String qName, Attributes attributes) {
+	public void startElement(String uri, String localName, String qName, Attributes attributes)
+			throws SAXException {
 		m_text.setLength(0);
+		if (m_strict && !isKnownElement(qName)) {
+			throw new SAXException("Unknown plist element <" + qName + ">");
+		}
 		if (qName.equals("dict") || qName.equals("array")) {
 			CCMCPListObject container = qName.equals("dict") ? new CCMCDict() : new CCMCArray();
 			add(container);
@@ -54,10 +70,21 @@
 	}
 
 	@Override
-	public void endElement(String uri, String localName, String qName) {
+	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if (qName.equals("key")) {
+			if (m_strict) {
+				if (m_open.isEmpty() || !(m_open.get(m_open.size() - 1) instanceof CCMCDict)) {
+					throw new SAXException("<key> outside of a <dict>");
+				}
+				if (m_key != null) {
+					throw new SAXException("Key \"" + m_key + "\" has no value");
+				}
+			}
 			m_key = m_text.toString();
 		} else if (qName.equals("dict") || qName.equals("array")) {
+			if (m_strict && qName.equals("dict") && m_key != null) {
+				throw new SAXException("Key \"" + m_key + "\" has no value");
+			}
 			m_open.remove(m_open.size() - 1);
 		} else if (qName.equals("plist")) {
 			m_plist = new CCMCPList(m_root);
@@ -70,17 +97,33 @@
 	}
 
 	// Puts the element under the last key read in the open dict, at the end of the open array, or
-	// at the root when nothing is open.
-	private void add(CCMCPListObject element) {
+	// at the root when nothing is open. A strict handler uses each key only once.
+	private void add(CCMCPListObject element) throws SAXException {
 		if (m_open.isEmpty()) {
+			if (m_strict && m_root != null) {
+				throw new SAXException("More than one root value in plist");
+			}
 			m_root = element;
 			return;
 		}
 		CCMCPListObject parent = m_open.get(m_open.size() - 1);
 		if (parent instanceof CCMCDict) {
+			if (m_strict && m_key == null) {
+				throw new SAXException("Value in <dict> without a <key>");
+			}
 			((CCMCDict) parent).put(m_key, element);
+			if (m_strict) {
+				m_key = null;
+			}
 		} else {
 			((CCMCArray) parent).add(element);
 		}
 	}
+
+	private static boolean isKnownElement(String qName) {
+		return qName.equals("plist") || qName.equals("dict") || qName.equals("array")
+				|| qName.equals("key") || qName.equals("true") || qName.equals("false")
+				|| qName.equals("string") || qName.equals("integer") || qName.equals("real")
+				|| qName.equals("date") || qName.equals("data");
+	}
 }
